The look of an activity row is written out from scratch in every method that builds one: the same text and the same white colour appear thirty times across nine methods, mixed with repeated date formatting. Changing what a row looks like means finding all thirty places, and it is hard to see how many rows a method makes or in what order.

Describe a row in one place and let each method read as its own short sequence of rows and dates. Every method must keep its signature, its return value, its number of rows and dates, and their order.

Nine methods in this class do one or both of the same two things. They create a TextView, set its text to "12331" and its colour to Color.WHITE, and all but buildActivityRowsC and buildActivityRowsG format the current date with a default formatter and ignore the string. Nothing differs from row to row except the local variable's name, which runs from view to view5 and is never read after the colour is set. The only real difference between the methods is how many rows and dates they produce, and in what sequence.

That difference is exactly what the present form hides. To learn that buildActivityRowsE makes six rows and four dates I have to count blocks of three statements and watch for the date statements between them. The row text and colour, which ought to be a single decision, are restated thirty times. If somebody changes the colour in twenty-nine of them, the compiler has no objection and the odd row survives unnoticed.

So I want two kinds of knowledge separated. What a row looks like belongs in two constants, ROW_TEXT and ROW_COLOR, read by one method that builds rows. What each public or private method does belongs in its own body, as a short list of steps with counts. The date formatting gets the same treatment, because leaving it spelled out between the compact row steps would still leave the sequence hard to follow.

The two helpers, buildRows and formatDates, each take a count and loop that many times. I prefer a count to a helper that makes one row per call, because several methods have runs: three rows at the start of buildActivityRowsA, then four dates in succession. Written as buildRows(3) and formatDates(4), those runs are visible at a glance. One call per item would remove the duplicated settings but keep the counting by eye.

I could go further and use a single helper that takes both totals, so that buildActivityRowsD would just ask for three rows and three dates. That loses the interleaving. The results are thrown away, so the order looks harmless, but it decides how much work happens before a failure. If constructing a view throws, buildActivityRowsF has already formatted one date today, while buildActivityRowsC has done nothing. I keep every sequence as it stands, so that question never arises.

Returning the built views in a list is another possibility, and I decide against it. No method here uses a view after styling it, so a list would be created only to be dropped. It would also keep the rows of a run alive together for no purpose. The helper therefore returns nothing. If a method later needs the rows, changing the return type of one private helper is a small step.

The null Context passed to every TextView stays. It is a genuine oddity, since a real platform TextView probably needs a Context to resolve its theme and may well fail at construction without one. But the static methods have no Context to hand, and giving them one would change signatures or behaviour, which is a different decision. With a single construction site, whoever takes that on later has one argument to change instead of thirty.

For the dates, formatDates creates a new SimpleDateFormat and a new Date on every pass of its loop. Creating one formatter before the loop would be cheaper, but it would alter what each pass does, and this work is not about speed. The present comment in buildActivityRowsA explains that no formatter instance is shared, because the class is not thread-safe. That remark describes formatDates from now on, so it moves there and covers every method at once.

Take countActivityRows as an example. Today it formats two dates, builds three rows and returns 0. In the new form it calls formatDates(2), whose index takes the values 0 and 1, then buildRows(3), whose index takes 0, 1 and 2, and then returns 0. The steps are the same, in the same order, with the same result. Being public and static, it is the method whose signature and value matter most to code elsewhere, and neither moves.

A denser case is buildActivityRowsE: three rows, a date, a row, a date, a row, two dates, a row, and then -1. The new body is seven calls with the counts 3, 1, 1, 1, 1, 2 and 1. The row counts add up to 3 + 1 + 1 + 1 = 6 and the date counts to 1 + 1 + 2 = 4, which matches what the current statements produce. I check each of the other methods by the same sum, because a wrong count is the one mistake this rewrite can introduce.

The two small methods deserve a thought. buildActivityRowsG builds a single row, and buildActivityRowsC builds two and formats nothing, so each shrinks to one call. That makes them look almost trivial, and inlining or merging them is tempting. I leave them as they are, with their names and return types, because the goal is to state the look of a row once, not to reconsider which methods exist.

Comments need some care too. The description of buildActivityRowsA says that the views are held only in locals and spells out the text and colour they receive. After the change that method holds no view at all, so the description has to say that no row is kept. The details about the null Context and the missing parent view belong with buildRows, where the construction happens. The comment on renderActivityRows speaks of alternating three dates with two views and remains accurate.

The only difference at run time is an extra stack frame: if a TextView constructor fails, the trace passes through buildRows before it reaches the calling method. The exception itself is the same and is raised at the same point in the sequence. I see no path where a count could be zero or negative, since every count is a literal of at least one, so the helpers need no check on their argument.

A test should pin down the return values first: 0 from countActivityRows, and a normal return from renderActivityRows. With platform stubs that accept a null Context, it could also record view constructions and compare them with the expected totals, three for countActivityRows and two for renderActivityRows, and confirm that each view gets "12331" and Color.WHITE. The private methods probably do not warrant tests of their own; comparing their sequences with the present bodies is enough.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends AppCompatActivity {
+
+    /**
+     * The text and colour of every row; buildRows is the only place that applies them.
+     */
+    private static final String ROW_TEXT = "12331";
+    private static final int ROW_COLOR = Color.WHITE;
 
     /**
      * These host, view and button slots start as null because nothing in this class assigns them;
@@ -59,37 +65,39 @@
     transient Integer retryCount = 5;
 
     /**
-     * Makes six TextViews on a null Context, gives each the literal text and Color.WHITE, and
-     * formats the current date six times. The views are held only in locals, so they are
-     * unreachable once the method returns null.
+     * Makes the given number of rows, one after another. Each is a TextView on a null Context
+     * showing ROW_TEXT in ROW_COLOR; it gets no parent view and is not kept once it is styled.
+     */
+    private static void buildRows(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView row = new TextView(null);
+            row.setText(ROW_TEXT);
+            row.setTextColor(ROW_COLOR);
+        }
+    }
+
+    /**
+     * Formats the current date the given number of times and drops every result.
+     */
+    private static void formatDates(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each pass builds a fresh default formatter, so no SimpleDateFormat instance, which
+            // is not thread-safe, is shared between calls.
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
+    /**
+     * Six rows and six date strings. No row is kept, so all of them are unreachable once the
+     * method returns null.
      */
     private static Object buildActivityRowsA() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        // Each call builds a fresh default formatter and drops the result, so no SimpleDateFormat
-        // instance, which is not thread-safe, is shared between calls.
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        buildRows(3);
+        formatDates(4);
+        buildRows(1);
+        formatDates(1);
+        buildRows(2);
+        formatDates(1);
         return null;
     }
 
@@ -97,56 +105,26 @@
      * Six views and four date strings, then the constant 0 whatever was built.
      */
     private static int buildActivityRowsB() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        buildRows(2);
+        formatDates(3);
+        buildRows(2);
+        formatDates(1);
+        buildRows(2);
         return 0;
     }
 
     private static void buildActivityRowsC() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        buildRows(2);
     }
 
     /**
      * Three views interleaved with three date strings; returns 0.
      */
     private static int buildActivityRowsD() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        buildRows(1);
+        formatDates(1);
+        buildRows(2);
+        formatDates(2);
         return 0;
     }
 
@@ -155,28 +133,13 @@
      * four date strings, then returns -1.
      */
     private int buildActivityRowsE() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(Color.WHITE);
+        buildRows(3);
+        formatDates(1);
+        buildRows(1);
+        formatDates(1);
+        buildRows(1);
+        formatDates(2);
+        buildRows(1);
         return -1;
     }
 
@@ -184,10 +147,8 @@
      * One date string followed by one view, with no result.
      */
     private static void buildActivityRowsF() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        formatDates(1);
+        buildRows(1);
     }
 
     /**
@@ -196,17 +157,8 @@
      * were made.
      */
     public static int countActivityRows() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        formatDates(2);
+        buildRows(3);
         return 0;
     }
 
@@ -214,9 +166,7 @@
      * Builds a single view and returns null, so callers always receive null.
      */
     private static Object buildActivityRowsG() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        buildRows(1);
         return null;
     }
 
@@ -225,15 +175,11 @@
      * window, so nothing changes on screen.
      */
     public void renderActivityRows() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
+        formatDates(1);
+        buildRows(1);
+        formatDates(1);
+        buildRows(1);
+        formatDates(1);
     }
 
     /**
